MediaStoreData builds its state in two places: the public constructor, and a separate private constructor that reads from a Parcel and assigns all five final fields a second time. The string conversions for the URI and the enum are also written out by hand, once for reading and once for writing. Adding or changing a field means keeping several copies in step, and a slip there breaks parcelling without any warning. Simplify the class so fields are assigned in one place and each conversion is defined once. The parcel contents, their order and the behaviour seen by callers stay exactly as they are today.

Today the class has two ways to come into existence. The public constructor takes rowId, uri, mimeType, type and dateTaken and assigns them to the five final fields. The private constructor takes a Parcel and assigns the same five fields again, reading each value straight from the source. A third copy of the field list sits in writeToParcel, which writes them in the same order. The URI conversion is spelled out twice: toString on the way out and Uri.parse on the way in. So is the enum conversion: name() going out and valueOf coming in. The comment in the Parcel constructor exists only to remind the reader that these two ends must agree.

Nothing is broken yet, but the structure invites drift. A new field has to be added to the public constructor, to the Parcel constructor and to writeToParcel. Nothing but care keeps the second assignment block the same as the first. If someone later adds validation or normalisation to the public constructor, parcelled instances will skip it quietly, because they never pass through it. That is the weakness I want to remove: there should be exactly one place where the fields are set.

My plan is to replace the private Parcel constructor with a private static factory. It reads the five values into locals in wire order and then calls the public constructor. I use locals rather than calling the reads inline as constructor arguments. Java does evaluate arguments left to right, but sequential locals make the required order obvious to anyone comparing the method with writeToParcel, and that comparison is the one that matters. CREATOR.createFromParcel then calls this factory instead of the constructor. The factory is private and CREATOR was the only user of the private constructor, so no other code is affected. The comment above CREATOR and the header comment both say the private constructor does the reading, so I update them to describe the factory and the single constructor.

For the enum, it is most natural for MediaStoreType to own how it is written and read. I add two package-private methods to the enum: one writes name() into a Parcel, and one reads a string and passes it to valueOf. The remark that the stored string must be an exact constant name moves there, next to the only code it describes. The enum stays public with the same constants. GalleryAction and GalleryGridFragment only compare against and pass MediaStoreType values, so extra package-private methods cannot affect them. For the URI I add a private static pair in the outer class, since Uri is not ours to extend. These helpers still write and read a plain string.

I considered a different approach: writing the URI with the platform's own Uri parcelling, or writing the enum as an ordinal int. Both would make the code shorter, but they change what ends up in the Parcel. Parcels from this class can cross process boundaries and can sit in saved instance state, so the format must stay as it is: a long, three strings and a long, in that order. The helpers exist to keep the string encoding, not to change it.

To check the behaviour, take an instance with rowId 42, a URI of content://media/external/images/media/42, mime type image/jpeg, type IMAGE and dateTaken 1500000000000. The present writeToParcel writes 42, the URI string, "image/jpeg", "IMAGE" and 1500000000000, and the present Parcel constructor reads them back into the fields directly. With the new code, writeToParcel writes the same five values in the same order through the helpers. The factory reads 42, parses the URI string, reads "image/jpeg", turns "IMAGE" into MediaStoreType.IMAGE and reads 1500000000000, then passes all five to the public constructor. The resulting object has the same field values as before. Now suppose the type slot holds "Image" instead. Today valueOf throws IllegalArgumentException, and it still does, because the enum helper calls the same valueOf on the same string.

Other edge cases behave as before. A null mime type is written with writeString and read back as null, the same as today. A null mUri would throw from toString while writing, as it already does. If a null string were read back in the URI slot, Uri.parse would throw as it does now. I add no guards, because the task is to simplify, not to change what fails or how.

The remaining members need no change. describeContents still returns 0, since no file descriptors are involved. toString still lists the fields directly. The package-visible mUri, mType and mDateTaken stay where they are, because GalleryGridFragment reads mUri and mType and GalleryMediaStoreLoader sorts on mDateTaken. The public constructor keeps its signature, so the loader's calls to it still compile.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position and run CREATOR.createFromParcel, then check that every field matches, including a case with a null mime type. A second test should read the raw Parcel after writing and check the exact sequence: a long, a string equal to the URI's toString, the mime string, the string "VIDEO" or "IMAGE", and the final long. That guards the wire format against a future "optimisation" of the helpers. A third test should write a bad type name by hand and check that reading it still fails with IllegalArgumentException. With those in place, anyone later touching the read or write side will find out at once if the two stop matching.

@@ -1,9 +1,10 @@
 /*
  * An immutable description of one media store row: its id, content URI, MIME type, image or video
- * kind, and date taken. It travels through a Parcel. writeToParcel writes five values, and the
- * private Parcel constructor must read them back in exactly the same order and types. The URI and
- * the enum are carried as strings. The package-visible fields let the loader sort by date without
- * accessors.
+ * kind, and date taken. It travels through a Parcel. writeToParcel writes five values, and
+ * readFromParcel must read them back in exactly the same order and types before handing them to
+ * the single constructor. The URI and the enum are carried as strings, each converted by one
+ * helper pair shared by both directions. The package-visible fields let the loader sort by date
+ * without accessors.
  */
 package com.sonyericsson.conversations.ui.gallery;
 
@@ -26,17 +27,32 @@
      * Different types of medias stored in MediaStore
      */
     public static enum MediaStoreType {
-        VIDEO, IMAGE
+        VIDEO, IMAGE;
+
+        /**
+         * Writes this constant to the parcel as its exact name.
+         */
+        void writeTo(final Parcel dest) {
+            dest.writeString(name());
+        }
+
+        /**
+         * Reads a constant written by {@link #writeTo(Parcel)}. The stored string must be an
+         * exact enum constant name.
+         */
+        static MediaStoreType readFrom(final Parcel source) {
+            return valueOf(source.readString());
+        }
     }
 
     /**
-     * Used by Parcel to recreate instances; both methods delegate to the private constructor or a
-     * plain array allocation.
+     * Used by Parcel to recreate instances; both methods delegate to readFromParcel or a plain
+     * array allocation.
      */
     public static final Creator<MediaStoreData> CREATOR = new Creator<MediaStoreData>() {
         @Override
         public MediaStoreData createFromParcel(final Parcel source) {
-            return new MediaStoreData(source);
+            return readFromParcel(source);
         }
 
         @Override
@@ -57,13 +73,14 @@
         mDateTaken = dateTaken;
     }
 
-    private MediaStoreData(final Parcel source) {
-        mRowId = source.readLong();
-        mUri = Uri.parse(source.readString());
-        mMimeType = source.readString();
-        // The stored string must be an exact enum constant name, as written by mType.name().
-        mType = MediaStoreType.valueOf(source.readString());
-        mDateTaken = source.readLong();
+    private static MediaStoreData readFromParcel(final Parcel source) {
+        // Read in exactly the order writeToParcel writes.
+        final long rowId = source.readLong();
+        final Uri uri = readUri(source);
+        final String mimeType = source.readString();
+        final MediaStoreType type = MediaStoreType.readFrom(source);
+        final long dateTaken = source.readLong();
+        return new MediaStoreData(rowId, uri, mimeType, type, dateTaken);
     }
 
     @Override
@@ -75,10 +92,18 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(mRowId);
-        dest.writeString(mUri.toString());
+        writeUri(dest, mUri);
         dest.writeString(mMimeType);
-        dest.writeString(mType.name());
+        mType.writeTo(dest);
         dest.writeLong(mDateTaken);
+    }
+
+    private static void writeUri(final Parcel dest, final Uri uri) {
+        dest.writeString(uri.toString());
+    }
+
+    private static Uri readUri(final Parcel source) {
+        return Uri.parse(source.readString());
     }
 
     @Override
